The cancellation fee dialog lets the user press Confirm before choosing anything. With no radio checked, the confirm path treats the empty edit box as the chosen fee and tries to parse it as a number. Choosing Other and confirming with an empty box only shows an error afterwards. Confirm should become available only once the choice is complete: the estimate or non-refundable option is picked, or Other is picked and something has been typed. The existing validation of the typed amount stays as it is.

Right now the dialog is built with autoDismiss(false), and Confirm routes to onConfirm no matter what state the radios are in. onConfirm validates only when otherRadio is checked. In every other case it calls submitUpdate straight away. submitUpdate picks the fee by checking feeRadio, then refundRadio, and falls into its last branch for anything else. That last branch reads feeEditText and treats the text as the fee.

The gap is the case where no radio is checked at all. The initial checked state of the dialog's options comes from the layout, and nothing here checks a radio during setup. So the dialog probably opens with no choice made. If the user presses Confirm at that point, submitUpdate takes the last branch with an empty string. Double.parseDouble("") throws NumberFormatException inside listener.cancellationFee.set, before sendUpdate is reached. The second case is milder. With Other checked and the box empty, onConfirm catches it and sets the invalid_fee error, but the user only learns that after pressing the button.

What I want is for the Confirm button itself to show whether the choice is complete. It should be disabled while no radio is checked, or while Other is checked with an empty box. It should be enabled otherwise. Whether the typed text is actually a valid fee, meaning it matches the number pattern and lies between 0 and price + 1, stays with onConfirm. Duplicating that check live would mean the error message and the button could disagree. It would also make the button flicker while the user is halfway through typing something like ".5".

I considered two other approaches. One is to pre-check feeRadio when the dialog opens. That would silently choose the estimate for users who never look at the options, and the estimate is often just the default of 240. The other is to show a message in onConfirm when nothing is selected. That needs a new string resource, and the existing invalid_fee text does not fit a missing choice. Disabling the button needs neither. MaterialDialog's getActionButton(DialogAction.POSITIVE) returns the button view, and setEnabled on it is enough. I keep the result as a plain View so the call does not depend on the exact button class the library returns.

The state is computed from what is actually checked, not from which handler ran last. This also covers a layout that happens to check a radio by default. One helper reports whether any of the three radios is checked. A second helper applies the rule above to the positive button. That second helper runs at the end of setupViews, once the views are bound and the listeners are in place. It also runs at the end of selectOption. All three click handlers go through selectOption, and by the time the OnClickListener fires, the clicked RadioButton has already toggled itself checked. So selectOption sees the final state. Its doc comment currently says it only logs and unchecks, so I reword it to mention the button update.

Typing matters only for Other. I add a small TextWatcher whose afterTextChanged refreshes the button, next to the existing CancellationFeeTextWatcher, which I leave untouched. This needs android.text.Editable and android.text.TextWatcher imports. TextUtils.isEmpty already accepts the Editable from getText, so the emptiness test reuses what the file already calls.

I also add a guard in onConfirm. If no radio is checked, it returns after the analytics call and does nothing else. A disabled button should not fire, but this keeps the parse failure unreachable if the positive action is triggered some other way. The tracking call stays first, so analytics keeps recording every press it recorded before.

Edge cases. Suppose the user picks Other, types "50", then switches to the estimate. The box is disabled but keeps its text. The button stays enabled because feeRadio is checked, and submitUpdate sends the estimate as before. Suppose the user then switches back to Other. onOtherClick re-enables the box and the button stays enabled because "50" is still there. If the user clears the box, the watcher disables the button again. Text like "abc" enables the button, and onConfirm still rejects it with invalid_fee, exactly as today.

Two examples. With no radio checked and Confirm pressed, the current lines reach Double.parseDouble("") and throw. With the new lines, Confirm is disabled, and if onConfirm is reached anyway it returns. With Other checked and an empty box, today the press shows invalid_fee. With the new lines the button stays disabled until the user types. Typing "25" enables it, and the existing validation accepts 25 as long as the price is at least 24, so the fee goes out as "25".

A test should check three things. The positive button is disabled right after getDialog when no radio is checked. Clicking feeRadio or refundRadio enables it. Clicking otherRadio disables it until the edit box has text, and clearing the text disables it again. The test should also confirm that onConfirm with nothing checked sends no request and leaves the view model's cancellationFee unset.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -110,6 +112,11 @@
      */
     final void onConfirm(MaterialDialog dialog, DialogAction which) {
         AnalyticsEvents.trackSubmitVerifyFeesPopup(itinerary);
+        if(!isOptionSelected()){
+            // Confirm stays disabled until a choice is made; this keeps submitUpdate from treating
+            // the empty edit box as the fee if the positive action is reached anyway.
+            return;
+        }
         if(otherRadio.isChecked()){
             String enteredFee = feeEditText.getText().toString();
             // Only a typed value is checked. It must be a number (a lone decimal point is not)
@@ -152,6 +159,9 @@
 
         bindListeners();
         updateFeeText();
+
+        // Confirm starts disabled unless the layout already checks one of the radios.
+        updateConfirmButton();
     }
 
     private void updateFeeText() {
@@ -172,6 +182,21 @@
         refundRadio.setOnClickListener(view-> onNonrefundableClick(view));
         otherRadio.setOnClickListener(view -> onOtherClick(view));
         feeEditText.addTextChangedListener(new CancellationFeeTextWatcher(this));
+        feeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into or clearing the box can complete or undo the Other choice.
+                updateConfirmButton();
+            }
+        });
     }
 
     final void onWelriNoEstimateClick(View view) {
@@ -228,8 +253,8 @@
     }
 
     /**
-     * The clicked RadioButton checks itself; this method only logs the selection and unchecks the
-     * radios in the list.
+     * The clicked RadioButton checks itself; this method logs the selection, unchecks the radios in
+     * the list and then refreshes whether Confirm is enabled.
      */
     private void selectOption(SelectionType type, ArrayList<RadioButton> radios){
 
@@ -247,6 +272,30 @@
             }
 
             radio.setChecked(false);
+        }
+
+        updateConfirmButton();
+    }
+
+    private boolean isOptionSelected() {
+        return feeRadio.isChecked() || refundRadio.isChecked() || otherRadio.isChecked();
+    }
+
+    /**
+     * Enables Confirm only once the choice is complete: the estimate or non-refundable radio is
+     * checked, or Other is checked and something has been typed. Whether the typed text is a valid
+     * fee is still decided by onConfirm.
+     */
+    private void updateConfirmButton() {
+        boolean complete;
+        if (otherRadio.isChecked()) {
+            complete = !TextUtils.isEmpty(feeEditText.getText());
+        } else {
+            complete = isOptionSelected();
+        }
+        View confirm = dialog.getActionButton(DialogAction.POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(complete);
         }
     }
 
